Fence actions give no confirmation. Turning a fence on or off, or deleting one by swiping, only shows up when the list reloads. A swipe delete also shows no progress message while it is pending, unlike a switch tap. Users should see that each action is underway and see when it has succeeded.

Today a tap on a row switch shows "正在更新数据请稍候..." and then sends the enable or disable request. The swipe delete handler goes straight to NetAPI.requestSafeDelFence with no progress message, so nothing on screen shows the delete is pending. When an enable_fence, disable_fence or delete_fence response succeeds, netHandle only posts a refetch under "正在同步数据请稍候...". The user never learns which action went through. The list simply redraws, and after a delete the row just disappears.

I want to close both gaps, and keep the existing refetch as the real source of truth. For the pending state, the delete handler should call mDialog.showPDnow just before the request, the same way the switch path does. No extra dismissal code is needed, because netHandle already dismisses the dialog for any matching delete_fence response before it parses it, success or failure. For the success state, I pick a short message on the worker thread from net_response_api and store it in a final local. The posted UI runnable then shows it with mDialog.showToast before it starts the refetch. I do not update the row locally from the response, because that would duplicate what the refetch already does and could drift from the server.

The toast goes before the baby check, because the server has already applied the action even if no current baby is stored. Failure responses are not touched: the dialog is still dismissed before parsing, and case 1 still shows the server's "data" string when it is non-empty. The outer condition only lets those three APIs into this branch, so the final else can only mean delete_fence. Here is an example of the new behaviour. A successful enable_fence response used to cause only a silent refetch; now it shows "围栏已开启" and then the sync progress message. A swipe delete on row 2 used to send the request with no dialog. Now "正在删除数据请稍候..." appears, the delete_fence response dismisses it, "围栏已删除" is toasted, and the refetch drops the row.

A test should check each of the three success responses and the toast text it produces. It should also check that a swipe delete shows the progress dialog and that a failed delete clears it.

@@ -155,8 +155,10 @@
 				FenceInfo fence = (FenceInfo) mFencesList.getAdapter().getItem(position);
 				BabyInfo baby = (BabyInfo) Constants.getObject("obj_cur_baby_info");
 				if (fence != null && baby != null) {
-					// The delete response comes back to netHandle as "delete_fence", which
+					// Like a switch tap, the delete shows a progress message until its response
+					// arrives in netHandle as "delete_fence", which confirms it with a toast and
 					// triggers a refetch that drops the row.
+					mDialog.showPDnow("正在删除数据请稍候...");
 					NetAPI.requestSafeDelFence(getIdentity(), baby.phone, fence.fence_id);
 				}
 				return false;
@@ -275,12 +277,23 @@
 								} else if("enable_fence".equals(data.getStringExtra("net_response_api"))
 										|| "disable_fence".equals(data.getStringExtra("net_response_api"))
 										|| "delete_fence".equals(data.getStringExtra("net_response_api"))) {
-									// A state change is not applied locally; the whole list is
-									// fetched again, under a new progress message that the next
-									// get_fence response dismisses.
+									// A state change is not applied locally; it is confirmed with a
+									// toast naming the action, then the whole list is fetched again,
+									// under a new progress message that the next get_fence response
+									// dismisses.
+									String api = data.getStringExtra("net_response_api");
+									final String done;
+									if ("enable_fence".equals(api)) {
+										done = "围栏已开启";
+									} else if ("disable_fence".equals(api)) {
+										done = "围栏已关闭";
+									} else {
+										done = "围栏已删除";
+									}
 									UIHandler.getInstance().post(new Runnable() {
 										@Override
 										public void run() {
+											mDialog.showToast(done);
 											BabyInfo baby = (BabyInfo) Constants.getObject("obj_cur_baby_info");
 											if (baby != null) {
 												mDialog.showPDnow("正在同步数据请稍候...");
